The start tests cover a logged-in user opening the app only once: the login token is replaced, and the test ends there. Nothing shows that the replacement can itself be replaced at the following start. Please cover that too, since returning users depend on it at each launch.

The logged-in case stops after a single start of Main. It confirms that the token now stored resolves on the server to 13800000001 and that Util.isLogin holds, and then the test is over. That token came from a refresh and not from logging in, yet nothing goes on to use it as the starting point of another refresh. An app that copes with the token from a login but mishandles the one it stored afterwards would satisfy these checks and still fail a user on the second launch.

I want a separate test that starts Main twice. The other way is to lengthen the existing one, but then a failure would not say at once whether the first or the repeated refresh broke. The new test logs in as 13800000001, waits until the stored token differs from the login one, keeps that value, builds a second MainActivity and waits until the token differs from the kept value.

Take a login token A that the first start turns into B. The present checks look up B, get 13800000001 and finish. With the new test, B is also the value the second start has to move away from; it ends on some C, which must resolve to 13800000001 with the user still logged in. If the second start leaves B in place, the wait never sees its condition met, whereas today that goes unnoticed.

Both starts have to be waited for, because the refresh is a round trip to the server; reading the token straight after setup could pick up A instead of B and let the first refresh pass for the second. Keeping B in a local before the second activity is built settles that. I rely on the test server issuing a distinct token each time, which is probably so, as the one-start case already needs a changed token. The opening comment describes the tests in turn, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * test walks splash, guide and main, then starts a fresh splash to show that the guide's once-only
  * choice outlives the activities. The second denies every permission request until the splash
  * leads past its permission screens. The third checks that starting Main replaces a stored login
- * token with a new one for the same user.
+ * token with a new one for the same user. The fourth starts Main twice, to check that the
+ * replacement token is itself replaced on the next start.
  */
 package com.rallario.lazyshop.main;
 
@@ -117,6 +118,22 @@
         assertTrue(Util.isLogin(main));
     }
 
+    @Test
+    public void theNextLoggedInStartRefreshesTheRefreshedToken() {
+        String old = logIn("13800000001");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first refresh must be stored before Main starts again, or the second wait could
+        // take it for the second refresh.
+        waitFor("the first refreshed token", () -> !old.equals(Util.getToken(first)));
+        String refreshed = Util.getToken(first);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the second refreshed token", () -> !refreshed.equals(Util.getToken(second)));
+        // The user is still the one who logged in, two tokens later.
+        assertEquals("13800000001", server.store().userByToken(Util.getToken(second)).mobile);
+        assertTrue(Util.isLogin(second));
+    }
+
     /**
      * A new splash is built on each call, so a second call sees what the first run stored on the
      * device rather than state held by one activity.
